A button's hit test counts its right and bottom edges as inside, so a button 100 pixels wide at x 0 answers touches at x 100. Buttons laid side by side, such as grids of equal tiles, share their border pixel, so a touch there hits two buttons at once. A button shrunk to zero size to switch it off still answers a touch on its own corner point. The hit area should match the drawn outline and the rectangle the button reports, with the right and bottom edges excluded and an empty button matching nothing.

The hit test in `contains` compares with `>=` on the left and top and `<=` on the right and bottom, so it accepts `x` through `x + width` and `y` through `y + height`. That is width plus one columns and height plus one rows. The comment above it says this openly: a button 100 wide at x 0 accepts x from 0 to 100. The rest of the class does not agree with it. `bounds()` builds an Android `Rect` from `x` to `x + width`, and `Rect` treats its right and bottom edges as exclusive. `draw` outlines the button with `width - 1` and `height - 1`, so it covers exactly `width` by `height` pixels. Only the hit test reaches one pixel further.

That extra pixel matters because buttons are laid out edge to edge. Stage tiles are built at `originX + column * tileWidth` with width `tileWidth`, and forge slots step by a fixed pitch in the same way. With inclusive edges, the last column of one tile is the first column of the next. Take two tiles of width 100 at x 0 and x 100. A touch at x 100 passes `contains` for both today. The touch dispatcher then arms whichever button it tries first, and that depends on iteration order rather than on where the finger is.

The second consequence concerns the way a button is switched off. One caller calls `setBounds(-1, -1, 0, 0)`, which probably means the button should never react. Under the current comparisons, the point (-1, -1) satisfies `-1 >= -1` and `-1 <= -1 + 0` on both axes, so a zero-sized button still matches one point. The same holds for any zero-width button placed somewhere visible: it answers along a one-pixel line. An empty rectangle should contain nothing.

The fix is to make the right and bottom edges exclusive in `contains`, with `px < this.x + this.width` and `py < this.y + this.height`, which is the half-open rule `Rect` already uses. I considered making `contains` delegate to `bounds().contains(px, py)` instead. That would allocate a `Rect` on every move event, because `updateHover` calls `contains` on each move, so two direct comparisons are better. I also considered widening `bounds()` and `draw` to match the inclusive test. That would keep the overlap between neighbouring tiles and still leave zero-size buttons live, so it solves neither problem.

For edge cases: with half-open comparisons a zero or negative width or height gives an empty range, so those buttons match no point and need no separate guard. A button at x 0 and width 100 now accepts x 0 through 99. A touch at 100 goes only to the neighbour starting at 100, and a touch at 99 goes only to the first button. The disabled button from `setBounds(-1, -1, 0, 0)` now rejects (-1, -1), because `-1 < -1` is false. `updateHover` relies on `contains`, so sliding a finger off the right edge by exactly one pixel now clears `pressed` and `hovered`, which is consistent with the button's new edge.

Besides the logic, several comments have to change. The comment inside `contains` currently promises 0 to 100, which becomes false, so it must describe the half-open range. The class header should state the edge rule, because callers who lay out grids depend on it. `setBounds` is how callers shrink a button to nothing, so it deserves a note that an empty size makes the button unreachable. `bounds()` should say that it covers exactly the points `contains` accepts, so the two are not allowed to drift apart again.

Callers keep the same signatures and fields. Drawing code that reads `x`, `y`, `centerX()` or `bounds()` sees identical values. The only behaviour a caller notices is that touches on the far edge pixel, and on empty buttons, are no longer matched.

A test should place two buttons of width 100 at x 0 and x 100 and check that x 99 hits only the first and x 100 hits only the second. It should check that a button with bounds (-1, -1, 0, 0) rejects (-1, -1) and (0, 0). It should also check that `updateHover` at `x + width` clears both flags after `arm`.

@@ -4,6 +4,10 @@
  * move, dispatchDrag while moving and dispatchRelease on lift, which clears both flags. Leaving
  * the bounds drops pressed until the next arm, so coming back inside re-enables release but not
  * drag.
+ *
+ * The touch area is half-open, the same as the Rect returned by bounds(): the left and top edges
+ * are inside, the right and bottom edges are not. Buttons laid out edge to edge therefore never
+ * share a pixel, and a button with zero or negative width or height matches no point at all.
  */
 package iptv.geom;
 
@@ -60,10 +64,16 @@
    }
 
    public boolean contains(int px, int py) {
-      // Both edges are inclusive, so a button 100 wide at x 0 accepts x from 0 to 100.
-      return px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.height;
+      // Left and top edges are inclusive, right and bottom exclusive, so a button 100 wide at x 0
+      // accepts x from 0 to 99 and a neighbour starting at x 100 gets x 100 alone. An empty button
+      // accepts nothing.
+      return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
    }
 
+   /**
+    * Moves and resizes the touch area. A zero width or height leaves the button unreachable by
+    * contains and updateHover until it is given a real size again.
+    */
    public void setBounds(int left, int top, int w, int h) {
       this.x = left;
       this.y = top;
@@ -124,6 +134,10 @@
       return consumed;
    }
 
+   /**
+    * Covers exactly the points that contains accepts: right and bottom are one past the last
+    * pixel of the button.
+    */
    public Rect bounds() {
       return new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
    }
